The "image" tab of the status list only shows files whose names end in lowercase ".jpg". Statuses saved as .jpeg, .png or .webp, or with an uppercase extension such as "IMG.JPG", never appear under images. They are still visible under "all", so users see them there and then miss them in the image view. The image filter should accept the common still-image formats regardless of letter case. This should hold on both the storage-access path for Android 11 and up and the older direct-listing path. The "all" and "video" views should behave exactly as before.

scanStatuses filters entries by statusType in two places. One is the API 30+ branch, which walks DocumentFile entries from the stored tree URI. The other is the older branch, which lists statusDir directly. Both use the same image test: statusFile.name.endsWith(".jpg") together with statusType.equals("image"). That test is case-sensitive and knows a single extension. The comment in the API 30 branch even states the consequence: with statusType "image", a.jpg is kept while c.png is skipped, and other image extensions drop out. This is a real gap rather than a deliberate rule. The same c.png passes the "all" filter, which only excludes ".nomedia", so the file is plainly meant to be shown.

I want a single notion of "is an image name" that both branches use, so they cannot drift apart again. I'll add a small static predicate next to the fields. It lowercases the name with Locale.ROOT and checks it against a fixed list: ".jpg", ".jpeg", ".png" and ".webp". Locale.ROOT matters because lowercasing under the device locale can turn an uppercase I into a dotless i on a Turkish device. Even so, "IMG.JPG" would still match, since none of the listed extensions contains an i. That means one new import, java.util.Locale. Arrays and List are already imported, so Arrays.asList is available for the list.

I could copy a longer condition into both branches, for example a chain of endsWith calls. Both branches are already near-duplicates, though, and a third copy of the extension set would be easy to miss next time. A helper also gives a test one focused thing to call. For that reason I'll leave it static and package-visible rather than private.

Null names need care. DocumentFile.getName() can return null for an entry whose provider reports no display name. Today such an entry with statusType "image" would throw inside statusFile.name.endsWith on the worker thread. The helper treats a null name as "not an image", so the entry is simply skipped. That is consistent with how the filter already drops anything it does not recognise. The guard belongs to the helper's own contract, not to the wider class.

Some examples make the change concrete. With statusType "image", the API 30+ branch today keeps "a.jpg" and skips "b.mp4", "c.png" and "D.JPG". After the change, it keeps "a.jpg", "c.png" and "D.JPG", and still skips "b.mp4". In the older branch with statusType "image" and statusMode "live", "photo.jpeg" is dropped today and kept afterwards. A ".nomedia" entry is still not kept under "image", because it does not end in any listed extension.

Several things stay as they are. The "all" branch still keeps every entry whose uri or path lacks ".nomedia". The "video" branch still relies on the StatusFile video flag. In the older branch, saved mode still bypasses the type filter entirely. The image test is still checked before the video test, so its order against the video branch does not change. A .png will probably never carry the video flag anyway. The handler posts that refill items and install a new GalleryAdapter are untouched, so the threading contract described in the field comments still holds.

The comment in the API 30 branch currently describes the old behaviour, including the c.png example. I'll rewrite it to describe the new extension set and case-insensitivity, with an example that matches. SavedStatusLoader probably applies its own filtering for saved mode on API 30+. Whether it needs the same treatment still has to be checked, but that is separate from this scan.

A test should call the predicate directly. "a.jpg", "c.png", "x.webp", "y.jpeg" and "D.JPG" should be true. "b.mp4", ".nomedia", "notes.txt", "jpg" without a dot, and null should be false. A scan-level check on a pre-API-30 directory containing a.jpg, c.png and b.mp4 with statusType "image" should leave exactly the two images in items. They should appear in sorted path order, since Arrays.sort on File still orders that branch.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusListFragment extends BaseFragment {
     /**
@@ -79,6 +80,25 @@
      * compares statusType against "all", "image" and "video", and statusMode against "saved".
      */
     public String statusType = "all", statusMode = "live";
+
+    /**
+     * Name endings accepted by the "image" filter in scanStatuses, compared without regard to
+     * case.
+     */
+    static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".webp");
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case. A null name, which
+     * DocumentFile can return, counts as no image.
+     */
+    static boolean isImageName(String name) {
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
 
     /**
      * The scan runs on a new thread. When the directory is missing, no scan starts: a toast is
@@ -120,16 +140,17 @@
                     StatusFile statusFile = new StatusFile(new File(files[i].getUri().toString()), files[i].getName(), files[i].getUri().toString(), false);
 
                     // For "all", every entry is kept unless its uri contains ".nomedia". For
-                    // "image", only names ending in ".jpg" are kept, so other image extensions
-                    // drop out. For "video", the StatusFile's video flag decides. Example: with
-                    // statusType "image", a.jpg is kept while b.mp4 and c.png are skipped.
+                    // "image", names ending in ".jpg", ".jpeg", ".png" or ".webp" are kept, in
+                    // any letter case. For "video", the StatusFile's video flag decides. Example:
+                    // with statusType "image", a.jpg, c.png and D.JPG are kept while b.mp4 is
+                    // skipped.
                     if (statusType.equals("all"))
                         if (statusFile.uri.contains(".nomedia")) {
 
                         } else {
                             found.add(statusFile);
                         }
-                    else if (statusFile.name.endsWith(".jpg") && statusType.equals("image")) {
+                    else if (isImageName(statusFile.name) && statusType.equals("image")) {
                         found.add(statusFile);
                     } else if (statusFile.video && statusType.equals("video")) {
                         found.add(statusFile);
@@ -191,7 +212,7 @@
 
                         } else
                             found.add(statusFile);
-                    } else if (statusFile.name.endsWith(".jpg") && statusType.equals("image")) {
+                    } else if (isImageName(statusFile.name) && statusType.equals("image")) {
                         Log.wtf("TEST", "Not Null" + file.getAbsolutePath());
                         found.add(statusFile);
                     } else if (statusFile.video && statusType.equals("video")) {
